The spinner dialog from makeSpinnerDialog locks the user in. Back does nothing, an outside tap does nothing, and there is no button, so if the work behind it is slow the only thing left is to wait or kill the app. Let a caller that can stop its work offer a way out: a visible cancel button, with back doing the same, and the caller told once when the user cancels. Stray outside taps should still not close it. Callers that ask for nothing must keep the locked dialog they get today, from both Kotlin and Java.

Today makeSpinnerDialog takes a context and a text resource, builds an AlertDialog around the inflated layout, and ends with setCanceledOnTouchOutside(false) and setCancelable(false). Both values are fixed, and the comment above says it outright: the caller has to dismiss the dialog when the work ends. That is right for work that must not be interrupted, but it is the only behaviour on offer, so a screen that could safely abandon a slow load has no way to let the user do so.

A caller could call setCancelable(true) on the returned Dialog and attach its own listener. That gets back working, but nothing on screen tells the user that back is now an exit, and the return type is plain Dialog, so adding a button afterwards means casting to AlertDialog. Each screen would also have to repeat that button setup. The function that owns these choices is the better place for the option.

I make the option a single nullable cancel listener, null by default, rather than a boolean plus a callback. With a boolean, a caller could ask for a cancellable spinner and forget the callback, and the dialog would vanish while the work carried on unseen. With the listener as the switch, the dialog is cancellable exactly when someone is there to stop the work. I use the platform's DialogInterface.OnCancelListener instead of a Kotlin function type because TicketDetailsBarcodesFragment and CreatePasswordFragment are Java and also call makeSpinnerDialog; the platform interface is natural from both languages. It needs one more import.

The button has one trap. Clicking an AlertDialog button dismisses the dialog but does not cancel it, so a negative button with a null click listener would close the spinner without ever reaching the cancel listener. The click handler therefore calls cancel() on the dialog itself. Back on a cancellable dialog goes through cancel() as well, so both routes end in the same callback. The automatic dismiss that follows a button click finds the dialog already closed and does nothing, and the platform fires the cancel callback only once per showing.

Outside taps stay off in both modes. A spinner often appears right after a tap, and a second impatient tap beside it should not throw the work away. setCancelable(true) does not switch outside taps back on, so keeping setCanceledOnTouchOutside(false) is enough. The button label is android.R.string.cancel, which the platform already translates, so no new resource is needed.

Take a call with R.string.loading_please_wait and nothing else. Under the present lines, pressing back leaves the dialog showing, and there is no button. Under the new lines the listener is null, so no button is added, setCancelable receives false, and back still does nothing. Now take the same text with a listener that stops a request. Back, or a tap on the cancel button, closes the dialog and runs the listener once; a tap outside leaves it open and the listener untouched.

Compatibility needs a little care on the Java side, since Java does not see Kotlin default arguments. Marking the function with @JvmOverloads keeps the two-argument form in the bytecode next to the three-argument one, so existing call sites of either language resolve as before. The comment must change too, because its claim about back now holds only when no listener is given. It should also say that dismissing the dialog when the work ends does not call the listener, since a caller might otherwise fear that its cleanup runs on success.

A race remains for callers to handle: the work may finish just as the user cancels. Calling dismiss() on a dialog that is already closed is harmless, but the listener should tolerate work that is already done. Tests should pin down four things: without a listener, back leaves the dialog showing and there is no negative button; with one, back and the button each close it and call the listener exactly once; an outside tap closes it in neither mode; and a plain dismiss() never calls the listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -15,18 +16,43 @@
 class DialogUtils {
     companion object {
         /**
-         * Neither back nor an outside tap closes this dialog; the caller has to dismiss it when
-         * the work ends.
+         * Construct a dialog with a spinner and a short text, to show while some work runs. The
+         * caller has to dismiss it when the work ends.
+         *
+         * Without [onCancelListener], neither back nor an outside tap closes this dialog.
+         *
+         * With [onCancelListener], the dialog has a cancel button. Both that button and back close
+         * the dialog and call the listener, which should stop the work. An outside tap still does
+         * nothing, and dismissing the dialog from code does not call the listener.
+         *
+         * @param context the context
+         * @param contentId string resource of the text next to the spinner
+         * @param onCancelListener called when the user cancels, or null to not let the user cancel
+         * @return Non-null android AlertDialog
          */
-        fun makeSpinnerDialog(context: Context, @StringRes contentId: Int): Dialog {
+        @JvmOverloads
+        fun makeSpinnerDialog(
+            context: Context,
+            @StringRes contentId: Int,
+            onCancelListener: DialogInterface.OnCancelListener? = null
+        ): Dialog {
             val inflater = LayoutInflater.from(context)
             val dialogLayout = inflater.inflate(R.layout.custom_spinner_dialog, null, false)
             val titleView = dialogLayout.findViewById<TextView>(android.R.id.title)
             titleView.setText(contentId)
 
-            val dialog = AlertDialog.Builder(context).setView(dialogLayout).setCustomTitle(null).create()
+            val builder = AlertDialog.Builder(context).setView(dialogLayout).setCustomTitle(null)
+            if (onCancelListener != null) {
+                // A button click only dismisses the dialog, so cancel it for the listener to run.
+                builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+            }
+
+            val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            dialog.setCancelable(onCancelListener != null)
+            dialog.setOnCancelListener(onCancelListener)
             return dialog
         }
 
